Tapping an element twice in quick succession runs its click action twice, so a submit button written in markup can send its form again before the page has reacted. Page authors have no way to prevent this from the markup. Let an element carry a `clickinterval` attribute, in milliseconds, during which further clicks are ignored after one has been accepted. It should cover both `onclick` elements and views that handle their own click, and redrawing the element must not reopen the window. Elements without a usable positive value must behave exactly as they do today.

In `bindListeners`, an element with an `onclick` attribute or user-data handler gets a fresh `ElementClickListener`, handed straight to `view.setOnClickListener`. The other branch does the same with a `SelfClickListener` when `handleClick` is true. In both cases every click Android delivers reaches the listener. Nothing between the view and the listener looks at when the previous click came, so two quick taps are two full runs of whatever the click does.

That is harmless for a toggle and bad for anything that submits or opens a page. The nearest control is the `enable` attribute, but it concerns whether the view is clickable at all. To use it against double taps, a page would have to switch it off inside its own click action and back on later, for every button. An interval written beside the `onclick` states the intent directly and needs no script.

The place to do this is where the listener is attached, because both branches go through `setOnClickListener` there. I could put the timing inside `ElementClickListener` and again inside `SelfClickListener`, but that would mean the same rule kept in two classes. Wrapping whichever listener was built keeps it in one place and leaves both existing listeners unaware of it. Since both are accepted by `setOnClickListener`, both are `View.OnClickListener`, and a wrapper of that type fits either.

Another approach would be to make the view unclickable after a click and post a delayed task to restore it. I don't like that here, because the `onclick` branch already derives the clickable state from `enable`. A delayed restore could turn a view back on that the page has since disabled, or a rebind could turn it on too early. Comparing timestamps leaves the clickable state to `enable` alone and leaves nothing pending when the page goes away.

The wrapper must not hold the time of the last click in its own field. `bindListeners` builds new listeners every time it runs, and `ElementBindTask` calls it with an element and a view, while an ordinary draw probably reaches it as well. If a click action updates its own element, a rebind could follow within the interval, and a timestamp held by the listener would vanish with it. The second tap would then go through in exactly the case this is meant for.

So the time of the last accepted click goes on the element as user data, under its own key. The class comments already describe the view being stored on the element in that way, so the pattern is familiar here. It also means that a different view bound to the same element continues the same window. Two separate elements never share one, even when they carry the same script.

Take `clickinterval="800"` and taps at 10000, 10200 and 10800 on the clock. With the present lines all three reach `ElementClickListener`. With the new ones the first finds no stored time, so it is recorded and forwarded. The second is 200 milliseconds later, which is below 800, so it returns without doing anything. The third is exactly 800 after the accepted one, the comparison is a strict less-than, and it passes and becomes the new reference.

An ignored click does not update the stored time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the button would seem dead for as long as they continued. Measuring only from accepted clicks guarantees that the action can run again once the interval has passed, however many taps came in between.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs or the user changes the date, and a jump backwards would block a button for far longer than the page asked. `uptimeMillis()` never goes backwards either, but it stops during deep sleep, so part of an interval could still be outstanding after the device wakes. Elapsed real time has neither problem.

The value comes from markup, so it can be anything. A missing attribute means no limit and returns before any parsing. Text such as `500ms` makes `Long.parseLong` throw, and letting that escape would abort the binding of the element over a typo in an optional attribute. I catch the `NumberFormatException`, report it through `Utils.printException`, and treat the interval as zero. Surrounding spaces are trimmed, since they are easy to leave in and carry no meaning.

Zero and negative numbers also mean no limit. In all these cases `limitClicks` returns the listener it was given, so the view receives the same object type as now and no time is stored on the element. That matters beyond tidiness: some view class may override `setOnClickListener` or inspect what it receives, and I would rather not alter that for pages that never asked for an interval.

The interval is read when the listeners are bound, just as `enable` is in the same method. A script that changes the attribute afterwards sees the effect the next time the element is bound, not on the very next tap. Reading it on each click would require wrapping every click listener bound here, including those with no limit. I think the bind-time rule is the right price, and the comment on `bindListeners` should say so.

Only clicks that arrive through these two listeners are covered. An element whose `istap` is true does not take the `onclick` branch, and if its view is not a `GUISelfOnClick` either, it gets no listener here and the attribute does nothing. Focus and change handling have no notion of repeated taps, so the interval stays out of them. Whether some view also reacts to taps through its own touch code still has to be checked, but that would be a matter for that view.

A test should bind an element with an interval of 800, click twice at once and expect one run of the action, then advance the clock to exactly 800 and expect a second. The case most worth pinning is a rebind between two quick clicks, which must still give one run. Beyond that, I would check that a self-clicking view obeys the same limit, that `500ms`, `0` and `-5` let every click through, and that an element lacking the attribute is given its plain `ElementClickListener`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,17 @@
     private final String initPropertyKey = "init_property";
 
     /**
+     * Markup attribute holding the shortest time, in milliseconds, between two clicks that an
+     * element accepts.
+     */
+    private static final String clickIntervalAttribute = "clickinterval";
+    /**
+     * User data key for the time of the last accepted click. It is kept on the element because
+     * the listeners are built anew each time the element is bound.
+     */
+    private static final String lastClickKey = "user_data_last_click";
+
+    /**
      * Application context, used where no activity is needed, such as when building the
      * PageFlipper.
      */
@@ -365,13 +377,15 @@
     /**
      * An onclick attribute or user-data handler takes the click unless istap parses as true.
      * Otherwise a GUISelfOnClick view handles its own click when handleClick allows it.
+     * In both cases a positive clickinterval attribute makes the element ignore clicks that follow
+     * an accepted one too soon. It is read here, so a changed value counts from the next binding.
      */
     final void bindListeners(final Element element, final View view) {
         // 处理onclick
         if ((element.hasAttribute("onclick") || element.getUserData("onclick") != null)
                 && !Boolean.valueOf(element.getAttribute("istap"))) {
             // 绑定一个element的onclick事件
-            view.setOnClickListener(new ElementClickListener(this, view, element));
+            view.setOnClickListener(limitClicks(element, new ElementClickListener(this, view, element)));
             // Clickable defaults to true. An enable attribute, parsed by Utils.parseBoolean, can
             // turn it off while the listener stays set.
             boolean isEnable = true; // 默认为true
@@ -385,7 +399,7 @@
                 handleClick = ((GUISelfClickHandler) view).handleClick();
             }
             if (handleClick) {
-                view.setOnClickListener(new SelfClickListener(this, view));
+                view.setOnClickListener(limitClicks(element, new SelfClickListener(this, view)));
             }
         }
 
@@ -436,6 +450,63 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the listener itself when the element sets no usable interval, so such elements are
+     * bound without any wrapper.
+     */
+    private View.OnClickListener limitClicks(Element element, View.OnClickListener listener) {
+        long interval = readClickInterval(element);
+        if (interval <= 0) {
+            return listener;
+        }
+        return new LimitedClickListener(element, listener, interval);
+    }
+
+    /**
+     * A missing attribute gives 0, which means no limit. A value that is not a whole number is
+     * logged and also gives 0, so a typo in the markup does not stop the binding.
+     */
+    private long readClickInterval(Element element) {
+        if (!element.hasAttribute(clickIntervalAttribute)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(element.getAttribute(clickIntervalAttribute).trim());
+        } catch (NumberFormatException ex) {
+            Utils.printException(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Forwards a click only when the interval has passed since the last one it forwarded for the
+     * same element. Ignored clicks do not extend the wait.
+     */
+    private static class LimitedClickListener implements View.OnClickListener {
+        private final Element element;
+        private final View.OnClickListener listener;
+        private final long interval;
+
+        LimitedClickListener(Element element, View.OnClickListener listener, long interval) {
+            this.element = element;
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime is not affected when the device date or time is changed
+            long now = SystemClock.elapsedRealtime();
+            Long last = (Long) element.getUserData(lastClickKey);
+            if (last != null && now - last < interval) {
+                return;
+            }
+            // Stored before forwarding, so a rebind caused by the click already finds it.
+            element.setUserData(lastClickKey, now, null);
+            listener.onClick(v);
+        }
     }
 
     /**
